A read or write on the connected LE device that cannot be issued can tell its owner several contradictory things. When the characteristic is missing, or the request is refused on the spot, the owner hears that and then also hears that the service was not found, although it was. The owner cannot tell which problem is real and may react twice. Each read or write that is not issued should give the owner one callback naming the actual problem, and one that is issued should give no failure callback at all.

CharacteristicRead and CharacteristicWrite both walk the discovered services and call the owner from inside that walk whenever something goes wrong. After the walk comes a further block that calls OnServiceNotFound. Only an issued request returns early. The branches that log "failed!" and "not found" make their callback and then simply run on through the closing braces, so they arrive at the final block as well.

The final block is therefore written as if reaching it meant that no service matched, while in fact it means only that no request was issued. Those are different conditions, and the code holds nothing that separates them. That is the cause: by the time the last callback is chosen, the method has forgotten how far it got.

Take a read where the list holds one matching service, the read characteristic exists, and readCharacteristic returns false. Today the owner gets OnCharacteristicReadFailed, and then OnServiceNotFound from the same call. With the outcome remembered, the value goes from SERVICE_NOT_FOUND to REQUEST_NOT_ISSUED, the walk ends, and the owner gets OnCharacteristicReadFailed alone. The write has the same flaw: a false from setValue or writeCharacteristic gives OnCharacteristicWriteFailed followed by OnServiceNotFound today, and only the first of them afterwards.

The smallest cure would be a return after each callback inside the walk. I decide against it because the walk does not stop at the first matching service. A remote device may expose two services with the same UUID, and the present loop goes on to the second when the first has no usable characteristic. An early return would turn a request that succeeds today into a failure, which nobody wants from this change.

Going on to the next service shows a second form of the same problem. Suppose the first matching service lacks the read characteristic and the second accepts the read. Today the owner hears OnCharacteristicNotFound although the request has been issued and a value may well follow. If I only record the failure during the walk, the return on success leaves before anything is reported, and the owner hears nothing negative about a read that is under way.

So the design is to collect first and report afterwards. Each method starts with SERVICE_NOT_FOUND, which is right for an empty list as well as for a list without a match. A missing characteristic raises the value to CHARACTERISTIC_NOT_FOUND, and a refused request sets it to REQUEST_NOT_ISSUED. Only when the walk ends without a return does a single call turn that value into a callback.

The order of these three values carries meaning, because several matching services can fail in different ways. If the first one refuses the request and the second has no such characteristic, a plain assignment would let the later and less telling result win. Using maxOf at the missing-characteristic step keeps REQUEST_NOT_ISSUED in that case. The refused step needs no such care, since it already assigns the highest value. The comment on the enum has to state this dependence, or someone could reorder the entries for looks.

Two boolean flags, one for a found service and one for a found characteristic, would also work. They would, however, allow a combination that makes no sense, and both methods would have to repeat the same chain of conditions at the end. One ordered value has exactly the three states that the owner can be told about, and the when that maps it covers all of them without an else branch.

The mapping belongs in one private function, as it is the same for both operations except for the last case. A refused read must reach OnCharacteristicReadFailed and a refused write must reach OnCharacteristicWriteFailed, so the caller passes that one callback in. I considered folding the whole search into a shared function too, but the two request steps differ, since a write first stores its bytes with setValue. Keeping the loops where they are leaves the log lines with their own prefixes and keeps the risk low.

The owner is held weakly, and that must stay so. The shared function takes a strong reference once, returns if there is none, and makes its call on that reference. This gives the same silence as the present null checks when Connect has not been called or the owner has been collected. A call without a connection also still does nothing, because the reporting sits inside the existing check on bluetoothGatt.

One difference in timing deserves thought: the owner is now called after the walk instead of in the middle of it. I see this as a gain. An owner that reacts to a failure by calling Disconnect clears bluetoothGatt, and the present write loop dereferences that field with !! on its next matching service. Once the callback is the last thing the method does, such a reaction can no longer pull the connection away from a loop that is still running.

For callers the signatures stay as they are. The client passes itself to Connect as the owner, calls CharacteristicRead without arguments and hands CharacteristicWrite its text as UTF-8 bytes, and all of that compiles and works as before. What it notices is the absence of the extra callback. It probably treats each of these callbacks as a reason to end or retry the exchange, so one message per call should suit it better; whether its handler for OnServiceNotFound does any cleanup that the other handlers lack still has to be checked.

The comments on both methods need to change with the behaviour. The write comment says that a false from either step gives OnCharacteristicWriteFailed, which leaves out both the extra callback of today and the chance that another matching service accepts the bytes. The read comment does not mention failures at all. Both should state the rule of a single callback, because that is what an implementer of the interface relies on. In the read loop I also drop the else after the return, so that its failing path has the same shape as the one in the write loop.

A test should use a recording owner and a faked connection, and count calls as well as check their kind. An empty service list must give one OnServiceNotFound, a matching service without the characteristic one OnCharacteristicNotFound, and a refusal one failure callback of the right operation. Two services with the same UUID deserve their own cases: missing then accepted gives no callback, and refused then missing gives only the refusal. Each case should run for read and for write, since the two loops remain separate.

@@ -44,13 +44,18 @@
     /**
      * Does nothing without a connection. A true from readCharacteristic means only that the
      * request was issued; the value comes later through onCharacteristicRead as an
-     * ACTION_DATA_READ broadcast.
+     * ACTION_DATA_READ broadcast. If no request is issued, a living owner gets exactly one of
+     * OnServiceNotFound, OnCharacteristicNotFound and OnCharacteristicReadFailed, chosen by the
+     * furthest step that was reached.
      */
     fun CharacteristicRead()
     {
         if (bluetoothGatt != null)
         {
             eLog.DEBUG(TAG, "[CharacteristicRead] start search service")
+            // Collected during the search and reported after it, so that one call never gives the
+            // owner two callbacks.
+            var failure = eRequestFailure.SERVICE_NOT_FOUND
             // The services list stays empty until discovery has completed, so a call before then
             // ends in OnServiceNotFound.
             for (service in bluetoothGatt!!.services)
@@ -68,45 +73,34 @@
                             eLog.DEBUG(TAG, "[CharacteristicRead] success!")
                             return
                         }
-                        else
-                        {
-                            eLog.DEBUG(TAG, "[CharacteristicRead] failed!")
-                            if (owner != null)
-                            {
-                                val recipient = owner!!.get()
-                                recipient?.OnCharacteristicReadFailed()
-                            }
-                        }
+                        eLog.DEBUG(TAG, "[CharacteristicRead] failed!")
+                        failure = eRequestFailure.REQUEST_NOT_ISSUED
                     }
                     else
                     {
                         eLog.DEBUG(TAG, "[CharacteristicRead] not found")
-                        if (owner != null)
-                        {
-                            val recipient = owner!!.get()
-                            recipient?.OnCharacteristicNotFound()
-                        }
+                        failure = maxOf(failure, eRequestFailure.CHARACTERISTIC_NOT_FOUND)
                     }
                 }
             }
 
-            if (owner != null)
-            {
-                val recipient = owner!!.get()
-                recipient?.OnServiceNotFound()
-            }
+            ReportRequestFailure(failure) { it.OnCharacteristicReadFailed() }
         }
     }
 
     /**
      * setValue stores the bytes on the local characteristic, and writeCharacteristic sends them;
-     * if either returns false the owner gets OnCharacteristicWriteFailed. Confirmation arrives
-     * later as ACTION_DATA_WRITTEN.
+     * if either returns false and no other matching service accepts the bytes, the owner gets
+     * OnCharacteristicWriteFailed and nothing else. A missing service or characteristic gives
+     * the owner a single callback in the same way. Confirmation arrives later as
+     * ACTION_DATA_WRITTEN.
      */
     fun CharacteristicWrite(_data: ByteArray) {
         if (bluetoothGatt != null)
         {
             eLog.DEBUG(TAG, "[CharacteristicWrite] start search service")
+            // Reported only after the search, as in CharacteristicRead.
+            var failure = eRequestFailure.SERVICE_NOT_FOUND
             for (service in bluetoothGatt!!.services)
             {
                 eLog.DEBUG(TAG, "[CharacteristicWrite] service check UUID/${service.uuid}")
@@ -125,26 +119,51 @@
                             }
                         }
                         eLog.DEBUG(TAG, "[CharacteristicWrite] failed!")
-                        if (owner != null) {
-                            val recipient = owner!!.get()
-                            recipient?.OnCharacteristicWriteFailed()
-                        }
+                        failure = eRequestFailure.REQUEST_NOT_ISSUED
                     }
                     else
                     {
                         eLog.DEBUG(TAG, "[CharacteristicWrite] not found")
-                        if (owner != null)
-                        {
-                            val recipient = owner!!.get()
-                            recipient?.OnCharacteristicNotFound()
-                        }
+                        failure = maxOf(failure, eRequestFailure.CHARACTERISTIC_NOT_FOUND)
                     }
                 }
             }
-            if (owner != null) {
-                val recipient = owner!!.get()
-                recipient?.OnServiceNotFound()
-            }
+
+            ReportRequestFailure(failure) { it.OnCharacteristicWriteFailed() }
+        }
+    }
+
+    /**
+     * Why a read or write was not issued, ordered by how far the attempt got. The order matters:
+     * when several discovered services share the stored UUID, the furthest step is reported.
+     */
+    private enum class eRequestFailure
+    {
+        /** No discovered service has the stored UUID. */
+        SERVICE_NOT_FOUND,
+        /** A matching service exists, but it lacks the wanted characteristic. */
+        CHARACTERISTIC_NOT_FOUND,
+        /** The characteristic exists, but the request was refused at once. */
+        REQUEST_NOT_ISSUED
+    }
+
+    /**
+     * Makes the single owner callback for a request that was not issued. _onNotIssued is the
+     * callback for a refused request, the only one that differs between read and write.
+     */
+    private fun ReportRequestFailure(_failure: eRequestFailure, _onNotIssued: (eBTLECharacteristicInterface) -> Unit)
+    {
+        val recipient = owner?.get()
+        if (recipient == null)
+        {
+            return
+        }
+
+        when (_failure)
+        {
+            eRequestFailure.SERVICE_NOT_FOUND -> recipient.OnServiceNotFound()
+            eRequestFailure.CHARACTERISTIC_NOT_FOUND -> recipient.OnCharacteristicNotFound()
+            eRequestFailure.REQUEST_NOT_ISSUED -> _onNotIssued(recipient)
         }
     }
 
